A fragment built on this lazy list base loads once per view and then never again on its own. A user who leaves a page and comes back much later, or returns to the app after a long break, still sees the old list for as long as the view survives. Let a subclass state, in milliseconds, how long its data stays fresh by overriding a protected getRefetchInterval(). When the page is shown again or resumed after that time, it should load again. Hidden pages must not load. Subclasses that override nothing must keep loading once per view.

The class exists to delay the first load until the view exists and the user can see the page. It does that with two flags. fetchIfVisible goes ahead only when the visible hint is true, fetchStarted is false and viewCreated is true, and fetchData then sets fetchStarted before it calls mPresenter.subscribe(). Only onDestroyView clears the flags, so a page that keeps its view has exactly one automatic load.

That suits a list that rarely changes, but nothing here knows how old the data is. fetchStarted records that a load began, not when. A page visited in the morning and visited again in the afternoon with the same view fails on fetchStarted, exactly as it would one second after the first load. A subclass that wants fresher content has no setting for it and would have to handle the flags itself.

The missing piece is a time next to the flag, plus a way for a subclass to say which age is too old. I record the start time in fetchData, where fetchStarted is set. Every load that passes through that method then restarts the clock, whether visibility triggered it or something called it directly. The question "has it started?" in fetchIfVisible becomes "is a fetch due?", which is true when nothing has started for this view, or when an interval is set and that much time has passed.

A simpler route would be to reset fetchStarted whenever the hint turns false. That reloads on every tab switch, which throws away the user's list after a two-second glance at the neighbouring page, and it would change every existing subclass. An interval with a default of zero meaning "never" avoids both. FZNewFmSingleAudioFragment extends this class, and it keeps today's behaviour unless it chooses to override getRefetchInterval. I make the hook a protected method and not a field, so a subclass can state it declaratively and no construction order is involved.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make data look fresh for hours or stale at once. uptimeMillis stops while the device is in deep sleep, and a phone left in a pocket is precisely a case where the list grows old. elapsedRealtime keeps counting there and never runs backwards.

The visible hint alone does not cover every return. If the user leaves the app with the page in front and comes back later, the page is resumed, but the hint probably does not change, because no pager switch took place. So I also call fetchIfVisible from onResume. With the default interval this adds no load: a visible page with a view has already fetched from onViewCreated or from the hint, so fetchStarted is set and the fetch is not due. Neighbouring pages that are resumed off screen have a false hint and still stop at the first condition.

Take an interval of 300000 and a first fetch at an elapsed time of 1000000. A true hint at 1450000 does nothing under the present condition, because fetchStarted is true. Under the new one the age is 450000, which is at least 300000, so fetchData runs and the recorded time becomes 1450000. A hint at 1200000 gives an age of 200000 and is ignored both before and after. With the default of 0, the hint at 1450000 is ignored as it is today, since the interval must be greater than zero before the age counts.

The recorded time needs no reset in onDestroyView. It is read only after fetchStarted is found true, and whenever that flag is set in fetchData the time is written with it. A recreated view therefore fetches as it does now, whatever value is left over. The age counts from the start of a load, not its end, so a load slower than the interval could be joined by a second one if the page is shown again meanwhile. A sensible interval is far longer than a request, and the comment on the hook says where the count starts.

One thing still has to be checked in any subclass that opts in: its presenter must accept a second subscribe() for the same view and begin the list afresh instead of appending to it. That probably holds, but it depends on the presenter. I leave the patch guard off the new methods, because the existing guards each carry their own number and I have none to assign.

Tests should pin the default first: repeated true hints and resumes give one subscribe() per view. With an interval set, they should cover an age just below it, an age exactly equal to it, a resume after it while visible, and a resume after it while hidden, which must wait for the next true hint. The header and the condition's comment both claim a single load, so both need new wording.

@@ -1,13 +1,17 @@
 /*
  * List fragment that waits until its view exists and it is visible to the user, then starts
- * loading once per view. Two flags carry the state: onViewCreated sets viewCreated, fetchData sets
- * fetchStarted, and onDestroyView clears both so a recreated view loads again. onViewCreated and
- * setUserVisibleHint(true) both call fetchIfVisible, so whichever arrives last triggers the single
- * mPresenter.subscribe() call.
+ * loading, by default once per view. Two flags carry the state: onViewCreated sets viewCreated,
+ * fetchData sets fetchStarted, and onDestroyView clears both so a recreated view loads again.
+ * onViewCreated and setUserVisibleHint(true) both call fetchIfVisible, so whichever arrives last
+ * triggers the first mPresenter.subscribe() call.
+ *
+ * A subclass whose data goes out of date can override getRefetchInterval. fetchData notes when each
+ * fetch started, and a page that is shown again or resumed after that interval loads again.
  */
 package com.fz.module.main.homepages.newFm.baseUI.ListDataFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean viewCreated;
     public boolean fetchStarted;
+    // SystemClock.elapsedRealtime() of the latest fetch; only meaningful while fetchStarted is set.
+    private long fetchStartedAt;
 
 
     @Override
@@ -40,6 +46,7 @@
             return;
         }
         fetchStarted = true;
+        fetchStartedAt = SystemClock.elapsedRealtime();
         mPresenter.subscribe();
     }
 
@@ -50,9 +57,9 @@
         }
 
         // In a pager, setUserVisibleHint(true) arrives before the view exists, so this check fails
-        // on viewCreated; onViewCreated then sets the flag and fetches. A later hint of true for
-        // the same view fails on fetchStarted.
-        if (getUserVisibleHint() && ! fetchStarted && viewCreated) {
+        // on viewCreated; onViewCreated then sets the flag and fetches. A later hint of true or a
+        // resume for the same view gets through only when isFetchDue finds the last fetch too old.
+        if (getUserVisibleHint() && viewCreated && isFetchDue()) {
             fetchData();
         }
     }
@@ -78,6 +85,31 @@
         fetchIfVisible();
     }
 
+    /**
+     * How long fetched data stays fresh, in milliseconds, counted from the start of the fetch.
+     * Once that time has passed, the page loads again the next time it is shown or resumed.
+     * Zero or less, the default, means one load per view.
+     */
+    protected long getRefetchInterval() {
+        return 0;
+    }
+
+    private boolean isFetchDue() {
+        if (!fetchStarted) {
+            return true;
+        }
+        long interval = getRefetchInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - fetchStartedAt >= interval;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app does not change the visible hint, so the age of the data is
+        // checked here as well. A page that is resumed off screen still waits for its hint.
+        fetchIfVisible();
+    }
+
     // setUserVisibleHint 会优先于 onCreateView 调用
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
